The manual address dialog gives almost no trace in the log. A rejected ip or port only shows a toast. The one info line does not say which outcome followed: cleared, saved again unchanged, rejected for a missing port, or applied as a new address. It also omits the address being replaced. Each confirm should leave a log line naming the outcome and the values involved, so address problems can be followed from the log alone.

The click handler trims the ip and checks it with isValidIp, or lets it through when empty. It then checks the port with isPositiveInteger, or lets it through when empty. Inside the accepted branch it picks one of five outcomes. It can clear the stored pair while none was in use, or clear it and switch manual mode off. It can save an unchanged pair again, reject a new ip that has an empty port, or save and apply a new pair. Only one Logger.logInfo call exists, and it sits at the top of the accepted branch. It prints the ip and port entered and nothing else. The two rejection paths of the outer checks, the illegal ip and the illegal port, return after a toast and write nothing. Someone reading the log after a connection problem cannot tell whether the user's input was refused, ignored as unchanged, or pushed to PacketSender. They also cannot tell which address it replaced.

I want one log line per outcome, written next to the code that acts, rather than one summary line computed up front. The branches already encode the decision. Logging inside each branch means a message cannot disagree with what actually ran, and it keeps the control flow exactly as it is. I keep using Logger.logInfo with the ConfigFragment.TAG prefix and the "confirmButton" wording, the same as the existing call, so the new lines read alongside it. The existing line stays and gains the current fragment.ipManual and fragment.portManual. That gives every accepted confirm a before-and-after picture at its start.

Edge cases. fragment.ipManual and portManual may be null or empty. String concatenation prints "null" or nothing, which is harmless and worth seeing. The illegal-ip log runs before the return, so it is written even though nothing else happens. In the apply branch I log before setUseManualAddress and setManualAddress. If Integer.valueOf ever threw on a port that isPositiveInteger accepted, the log would still show the attempted pair. No toast, preference write, dismiss or PacketSender call moves or changes. Nothing outside this handler needs to change. A test would click confirm with each kind of input and check that the dialog, preferences and toasts behave as before, with exactly one outcome line per click.

Take an empty ip with port "abc", which isPositiveInteger probably refuses. Today that shows the illegal-port toast and logs nothing. Afterwards it also logs "confirmButton rejected, illegal port == abc". Now take " 192.168.1.5 " with an empty port while a different address is stored. Today the log shows "confirmButton ip == 192.168.1.5 port == " followed by silence, although the click was actually refused with a toast. Afterwards that line also carries the current manual pair. A further line then states the rejection for an empty port with a new ip.

A confirm that changes the address will now log the old and the new pair, for example "applying manual address 10.0.0.2:8080 replacing 10.0.0.1:80". That makes a switch visible without reading the stored preferences.

@@ -45,17 +45,24 @@
             // Empty input passes here: an empty ip passes this check and an empty port passes the
             // next one, and the branches below decide what empty means.
             if (!(TextUtils.isEmpty(ip) || ConfigFragment.isValidIp(ip))) {
+                Logger.logInfo(ConfigFragment.TAG + " confirmButton rejected, illegal ip == " + ip + " port == " + port);
                 ServiceLocator.getToastUtil().showResourceToast(ServiceLocator.getApplication(), R.string.input_ip_illegal);
                 return;
             } else if (TextUtils.isEmpty(port) || ConfigFragment.isPositiveInteger(port)) {
-                Logger.logInfo(ConfigFragment.TAG + " confirmButton ip == " + ip + " port == " + port);
+                Logger.logInfo(ConfigFragment.TAG + " confirmButton ip == " + ip + " port == " + port
+                        + " current ipManual == " + this.fragment.ipManual
+                        + " portManual == " + this.fragment.portManual);
                 if (TextUtils.isEmpty(ip)) {
                     // an empty ip clears the manual address; switch back only if one was in use
                     if (TextUtils.isEmpty(this.fragment.ipManual)) {
+                        Logger.logInfo(ConfigFragment.TAG + " confirmButton cleared manual address, none was in use");
                         PreferenceUtils.putString("spKeyIpManual", "");
                         PreferenceUtils.putString("spKeyPortManual", "");
                         this.dialog.dismiss();
                     } else {
+                        Logger.logInfo(ConfigFragment.TAG + " confirmButton cleared manual address "
+                                + this.fragment.ipManual + ":" + this.fragment.portManual
+                                + ", switching off manual mode");
                         PreferenceUtils.putString("spKeyIpManual", "");
                         PreferenceUtils.putString("spKeyPortManual", "");
                         this.dialog.dismiss();
@@ -63,12 +70,16 @@
                         this.fragment.refreshIpText();
                     }
                 } else if (ip.equals(this.fragment.ipManual) && port.equals(this.fragment.portManual)) {
+                    Logger.logInfo(ConfigFragment.TAG + " confirmButton address unchanged " + ip + ":" + port + ", saved again");
                     PreferenceUtils.putString("spKeyIpManual", ip);
                     PreferenceUtils.putString("spKeyPortManual", port);
                     this.dialog.dismiss();
                 } else if (TextUtils.isEmpty(port)) {
+                    Logger.logInfo(ConfigFragment.TAG + " confirmButton rejected, empty port for new ip == " + ip);
                     ServiceLocator.getToastUtil().showResourceToast(ServiceLocator.getApplication(), R.string.input_port_illegal);
                 } else {
+                    Logger.logInfo(ConfigFragment.TAG + " confirmButton applying manual address " + ip + ":" + port
+                            + " replacing " + this.fragment.ipManual + ":" + this.fragment.portManual);
                     PreferenceUtils.putString("spKeyIpManual", ip);
                     PreferenceUtils.putString("spKeyPortManual", port);
                     this.dialog.dismiss();
@@ -79,6 +90,7 @@
                     this.fragment.refreshIpText();
                 }
             } else {
+                Logger.logInfo(ConfigFragment.TAG + " confirmButton rejected, illegal port == " + port + " ip == " + ip);
                 ServiceLocator.getToastUtil().showResourceToast(ServiceLocator.getApplication(), R.string.input_port_illegal);
             }
         }
